When the list panel has been slid up over the cover, the cover and its back button are hidden, and pressing the system back key closes the whole screen at once. Back should first slide the panel back down so the cover shows again. It should close the screen only when the cover is already visible. This makes back behave like undoing the last collapse.

The panel has two resting positions, and the release logic in dispatchTouchEvent tracks them with mCoverScrollDown. An upward drag past a third of coverHeight sets it to true and puts topMargin at 0, so the panel covers the cover. A downward drag past the same threshold from that state clears it and restores topMargin to coverHeight. Once collapsed, the cover's back view iv_cover_back sits under the panel. Only the system back key is left, and the activity does not override it, so it finishes the screen. Users who collapsed the cover by accident, or who simply want the header back, have no quick way to restore it except dragging.

I want back to expand the panel when mCoverScrollDown is true and fall through to the normal finish otherwise. mCoverScrollDown is the file's own record of "collapsed by a release", so I key on it. I do not inspect the panel's on-screen location, which in the touch code is only refreshed during drags. I considered pulling the expand branch of ACTION_UP into a shared helper. That branch computes its animation start from contentLoc, which holds the last drag position, and that value is stale for a key press. A separate short method with its own start offset is clearer and leaves the touch path untouched.

For the motion I reuse what the release code does. It sets topMargin on the RelativeLayout.LayoutParams of mVContent, applies it with setLayoutParams, and then runs a 500 ms TranslateAnimation with absolute offsets that starts from the old position. In the expand case the release code starts at 0 - coverHeight + contentLoc[1] - notifyBarHeight. When the panel rests collapsed, its screen top equals notifyBarHeight, so the start offset reduces to -coverHeight and ends at 0. I also clear mCoverScrollDown, so that the next upward release may collapse again, exactly as a downward snap does. Then the comment on that field needs to say it also drives back handling.

Take coverHeight 300, with the panel collapsed after an upward drag (topMargin 0, mCoverScrollDown true). Today back finishes the activity. With the new method, back sets topMargin to 300 and slides the panel from -300 px to its layout position over 500 ms. The activity stays open, and a second back then finishes it. With the panel expanded from the start, mCoverScrollDown is false, so back finishes immediately as it does today. The on-screen back view keeps calling finish() unchanged.

A Robolectric test should pin this down. After a collapsing drag, pressing back leaves the activity not finishing, with the content topMargin equal to coverHeight. A second back press finishes it, and a freshly set-up activity finishes on the first back. The existing release assertions on topMargin stay valid, because the touch handling does not change.

@@ -70,7 +70,7 @@
     private boolean mScrollList;
     /**
      * True after a release collapsed the cover (panel at top margin 0); it decides which way the
-     * next release may snap.
+     * next release may snap, and whether the back key expands the panel instead of finishing.
      */
     private boolean mCoverScrollDown;
     private boolean mInitedWithPlayerBar;
@@ -201,6 +201,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel covers the cover, back first slides it down to show the cover again;
+        // only with the cover visible does back leave the screen.
+        if (mCoverScrollDown) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVContent.getLayoutParams();
+            params.topMargin = coverHeight;
+            mVContent.setLayoutParams(params);
+            mCoverScrollDown = false;
+
+            // The collapsed panel sits coverHeight above its new layout position, so the slide
+            // starts there, as the expanding release animation does.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0, 0, 0 - coverHeight, 0, 0);
+            animation.setDuration(500);
+            mVContent.startAnimation(animation);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
